The small-picture news row only ever looks at the first picture of an item. If that first entry has no address, the row shows an empty space even when a later entry could be displayed, and a reader has no way to tell that an article holds several pictures.

The row should show the first picture that can be displayed. When an item has two or more such pictures, it should also state how many next to the time, or in the time's place if there is no time. Items with one picture or none should otherwise look as they do today.

The row converts picurl into a list of ImageVideoItem and then looks at list.get(0) only. If that entry has an empty picUrl, the condition fails and imgPic stays at the INVISIBLE state set just before. Nothing tries the second or third entry, so one blank entry at the front costs the row its picture.

The same narrow look at the list drops a second piece of information. By the time the row is bound, the code holds the whole converted list and knows how many entries it has, yet nothing of that reaches the reader. An article with one picture and an article with several look identical here. This row has room for just one small picture, so a short count is a cheap way to say that there is more inside.

Both needs come down to one question: which entries of the item can be displayed? I want that answered once per bind, as a list of the entries with a non-empty picUrl. The first element is then the picture to show, and the size is the number to announce. Keeping the two together also stops them from disagreeing: the row cannot claim three pictures when one of the three entries has no address.

For the place of the count, I considered tvCreateName, since this row always hides it. I would rather not bring it back for a different meaning, because its position and styling were presumably chosen for a name. Drawing a badge over imgPic would need a new view in the layout, which goes beyond this class. The time view is already bound, already holds short secondary text, and already has a show-or-hide rule that can be extended. So the count goes behind the time, separated by a middle dot.

The count appears only from two pictures upwards. With one picture it would repeat what the reader already sees, and with none it would be noise. For those items the time view should get exactly the value TimeUtils.informationTime returns, with nothing attached, and should still be hidden when createtime is empty. I keep that visibility decision on createtime itself and not on the formatted text, so an item whose formatted time happens to be blank is treated as before.

Take an item whose converted list has three entries with picUrl values "", "b.jpg" and "c.jpg", and whose createtime formats to "10:30". Under the present lines the first entry is empty, so imgPic stays invisible and tvTime reads "10:30". Under the new lines the usable list is "b.jpg" and "c.jpg", so imgPic becomes visible and loads "b.jpg", and tvTime reads "10:30 · 2图". The number is 2 and not 3, because the blank entry is nothing the reader could look at.

Now take an item with the single entry "a.jpg" and the same time. Today imgPic loads "a.jpg" and tvTime reads "10:30". Afterwards the usable list has size 1, which is below the threshold, so the picture and the text are both the same as before. An item with an empty picurl gives an empty usable list: the picture stays invisible, keeping its space, and only createtime decides about tvTime.

The combination that needs care is an empty createtime together with several pictures. At present tvTime is set to GONE for every empty createtime, which would swallow the count. The view should therefore be hidden only when there is neither a time nor a count to show. With two usable pictures and no time, it reads "2图", without a leading separator. The formatter is not called for an empty createtime today, and I keep it that way. If the formatter returns nothing for a non-empty value, the count again stands alone.

Walking the whole list brings one new risk. The present code touches only the first entry, so an absent entry further back does no harm. A loop that reads picUrl from every entry would fail on it, turning a row that binds today into a crash. The loop therefore skips absent entries along with those that have an empty picUrl. A null list from the conversion still has to be tolerated as well, and it simply leaves the result empty.

Recycling needs no extra state. The usable list is local to the bind, imgPic is reset to INVISIBLE before it is examined, and tvTime is either hidden or given fresh text each time. A row that showed a count for one item cannot carry it over to the next. The cost is one small list per bind, on top of the conversion that already happens there. TabCircleAdapter builds this holder through its constructor, which stays as it is, so nothing has to change on that side.

The longer text does take a few more characters beside the organisation name. Whether a very long name leaves enough room for it depends on the layout, and that still has to be checked on a narrow screen. I keep the count to a number and a single character for that reason. The unit is written in Chinese as a constant. Entries that stand for something other than a plain photo probably carry a cover address in picUrl, and they count as pictures, since that is what the row would display.

A test should bind items and look at imgPic and tvTime. It should pin down a blank first entry followed by a good one, exactly one and exactly two usable entries, an absent entry in the middle, and an empty createtime with and without several pictures. It should also bind an item with several pictures and then one with none on the same holder, to confirm that both the picture and the count disappear.

@@ -2,7 +2,8 @@
  * Shows one news entry as a row with one small picture, a title, the rbioname text and a time
  * string, and forwards taps to the adapter's callback. bindData runs on every reuse of the row. It
  * resets the picture first and then fills or hides each view from the current item. The picture is
- * the first entry of the list StringUtils.oldImgDataTransToNew builds from picurl.
+ * the first entry with a picUrl in the list StringUtils.oldImgDataTransToNew builds from picurl.
+ * When several entries have one, their number is shown behind the time.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_circle_fragment.adapter;
 
@@ -23,6 +24,7 @@
 import com.brarerio.vgmap.utils.TimeUtils;
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,28 @@
  *
  */
 public class TabCircleNewsOneImageViewHolder extends SimpleViewHolder<TabCircleBean.ListBean> {
+    /**
+     * Smallest number of usable pictures for which the row shows a count.
+     */
+    private static final int MIN_PIC_COUNT = 2;
+    /**
+     * Stands between the time and the picture count.
+     */
+    private static final String COUNT_SEPARATOR = " · ";
+    /**
+     * Follows the number in the picture count.
+     */
+    private static final String COUNT_UNIT = "图";
+
     @BindView(R.id.img_pic)
     ImageView imgPic;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_create_name)
     TextView tvCreateName;
+    /**
+     * Holds the time and, for items with several pictures, their number.
+     */
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_org_name)
@@ -72,16 +90,11 @@
         // An item without a usable URL hides the picture (keeping its space), so it never shows
         // the image of the row recycled before it.
         imgPic.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(item.picurl)) {
-            // Only the first converted entry is used. When the list is null or empty, or that
-            // entry has no picUrl, the picture stays invisible.
-            List<ImageVideoItem> list = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
-            if (list != null && list.size() > 0
-                    && !TextUtils.isEmpty(list.get(0).picUrl)) {
-                imgPic.setVisibility(View.VISIBLE);
-                GlideUtils.displayImage(imgPic, list.get(0).picUrl
-                        , R.color.color_105);
-            }
+        List<ImageVideoItem> pictures = usablePictures(item);
+        if (!pictures.isEmpty()) {
+            imgPic.setVisibility(View.VISIBLE);
+            GlideUtils.displayImage(imgPic, pictures.get(0).picUrl
+                    , R.color.color_105);
         }
 
         // A null or empty title clears the text rather than leaving the previous item's title.
@@ -97,13 +110,47 @@
             tvOrgName.setVisibility(View.VISIBLE);
             tvOrgName.setText(item.rbioname);
         }
-        if (TextUtils.isEmpty(item.createtime)) {
+        // Hidden only when there is neither a time nor a picture count to show.
+        if (TextUtils.isEmpty(item.createtime) && pictures.size() < MIN_PIC_COUNT) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(TimeUtils.informationTime(item.createtime));
+            tvTime.setText(timeText(item, pictures.size()));
         }
         // The creator name view is always hidden in this layout.
         tvCreateName.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the converted entries of picurl that have a picUrl, in order. Never null.
+     */
+    private List<ImageVideoItem> usablePictures(TabCircleBean.ListBean item) {
+        List<ImageVideoItem> usable = new ArrayList<>();
+        if (TextUtils.isEmpty(item.picurl)) {
+            return usable;
+        }
+        List<ImageVideoItem> list = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
+        if (list != null) {
+            for (ImageVideoItem picture : list) {
+                if (picture != null && !TextUtils.isEmpty(picture.picUrl)) {
+                    usable.add(picture);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the time, followed by the picture count from MIN_PIC_COUNT pictures upwards. Without
+     * a time the count stands alone.
+     */
+    private CharSequence timeText(TabCircleBean.ListBean item, int picCount) {
+        CharSequence time = TextUtils.isEmpty(item.createtime)
+                ? "" : TimeUtils.informationTime(item.createtime);
+        if (picCount < MIN_PIC_COUNT) {
+            return time;
+        }
+        String count = picCount + COUNT_UNIT;
+        return TextUtils.isEmpty(time) ? count : time + COUNT_SEPARATOR + count;
+    }
 }
